The tinted icon drawn over the coloured band is always painted at its painter's own size, whatever room the scope has. In a small cell, an icon taller than the scope spills over the top and bottom. One wider than half the scope runs past the right edge, because it starts one icon width in. We want such icons shrunk, proportions kept, until they fit, still centred vertically and still inset by the width they are drawn at. Icons that already fit must look exactly as they do today.

The icon's geometry comes almost entirely from the painter. Both halves of iconPainter.h() feed the translation, and the same value goes to iconPainter.g as the size to paint at. The scope's own size is consulted only once for the icon, when half its height is used for centring. Nothing compares the two sizes, so an icon with too little room is still painted in full and simply lands partly outside the scope. Centring hides this vertically only in the sense that the overflow is split evenly between top and bottom.

The horizontal case is easier to miss. The x shift equals the icon's width, so the icon occupies the stretch from one width to two widths. It therefore needs a scope at least twice as wide as itself. Take a 40 by 40 scope and a 24 by 24 icon: the present lines give an x shift of 24 and a y shift of 8, and the icon ends at 48, which is 8 past the right edge although its height fits comfortably. Any fitting rule has to count that leading inset, or it would call this icon fine.

I want one uniform factor: the smaller of scope width over twice the icon width and scope height over icon height, applied only when it is below 1. For the 40 by 40 example that is 40 / 48, so the icon becomes about 20 by 20, shifts by about 20 and 10, and ends at the edge. For a 200 by 16 scope with the same icon, today's y shift is -4 and the icon covers -4 to 20; the height ratio of 16 / 24 wins, the icon is drawn at about 16 by 16, and y becomes about 0. The inset shrinks with the icon, which keeps the rule that the left gap equals the drawn width.

Clamping the translation alone is not enough: it could pull the icon back from the right edge, but an icon taller than the scope would still overflow. Scaling the canvas is another route, but the only transform used here is G0().a.f, and a second one would also have to be reversed in the finally block. The painter already accepts a packed size next to the alpha and the filter, so passing a smaller one is the lighter way. I expect g to scale the vector to that size rather than crop it, and that is worth checking on a real cell.

Icons that fit should not change at all, not even through rounding. So when the factor is not below 1, I return the painter's packed size untouched instead of multiplying by 1. A 48 by 48 scope with a 24 by 24 icon sits exactly on the limit: the factor is 1, the shifts stay 24 and 12, and the size handed to g is the same as now.

Degenerate sizes need some care. An empty icon in an empty scope gives zero over zero, and a size that holds NaN spreads it through Math.min. Writing the test as a negated "less than" sends every NaN factor down the keep-own-size path, which is today's behaviour. A scope with zero height and an ordinary icon gives a factor of 0, so a zero size goes to the painter; that seems right for a scope with no room.

The constructor stays as it is, so the date grid's DatePickerContent, which passes its checkmark painter and colours, compiles unchanged and only sees a difference where the checkmark overflowed. The translation and its reversal must both use the shifts from the fitted size, which they do since they share the same locals. Tests should pin the size passed to g and both shifts for the width-limited, height-limited and exact-limit cases, plus an icon with ample room whose size comes through bit for bit. The class comment also has to say that the icon may shrink.

@@ -1,8 +1,10 @@
 /*
  * Paints a coloured band, then draws a tinted vector icon inside the same DrawScope. The band
  * comes from DrawScope.D with the captured colour and two packed offsets built from the padding
- * and the scope width. The icon is moved by its own width horizontally and centred vertically,
- * painted at full alpha with the tint as a colour filter, and the move is undone afterwards.
+ * and the scope width. The icon keeps its own size when the scope has room for it and is shrunk
+ * in proportion when it does not. It is moved by its drawn width horizontally and centred
+ * vertically, painted at full alpha with the tint as a colour filter, and the move is undone
+ * afterwards.
  */
 package unnamed;
 
@@ -42,19 +44,38 @@
         // pixels, for example (width, 4).
         long drawPos2 = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(paddingPx) & 4294967295L);
         DrawScope.D(drawscope, this.color, circle, drawPos2, 0.0f, null, 120);
-        // Half the scope height minus half the icon height centres the icon; for example, 48 and
-        // 24 give 12.
-        float resolvedY = (Float.intBitsToFloat((int) (drawscope.i() & 4294967295L)) / 2.0f) - (Float.intBitsToFloat((int) (this.iconPainter.h() & 4294967295L)) / 2.0f);
-        // The x shift is the icon's own width, taken from the high half of h().
-        float resolvedX = Float.intBitsToFloat((int) (this.iconPainter.h() >> 32));
+        // The size the icon is drawn at; both shifts below follow from it.
+        long iconSize = fitIconSize(drawscope.i(), this.iconPainter.h());
+        // Half the scope height minus half the drawn icon height centres the icon; for example,
+        // 48 and 24 give 12.
+        float resolvedY = (Float.intBitsToFloat((int) (drawscope.i() & 4294967295L)) / 2.0f) - (Float.intBitsToFloat((int) (iconSize & 4294967295L)) / 2.0f);
+        // The x shift is the drawn icon width, taken from the high half of the packed size.
+        float resolvedX = Float.intBitsToFloat((int) (iconSize >> 32));
         drawscope.G0().a.f(resolvedX, resolvedY);
         // The finally block applies the negated offsets, so the translation is reversed even when
         // painting throws and later drawing in this scope is not displaced.
         try {
-            this.iconPainter.g(drawscope, this.iconPainter.h(), 1.0f, ColorFilter.Companion.a(tint));
+            this.iconPainter.g(drawscope, iconSize, 1.0f, ColorFilter.Companion.a(tint));
         } finally {
             drawscope.G0().a.f(-resolvedX, -resolvedY);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the packed size to draw the icon at: its own size when that fits the scope, else
+    // the largest size of the same proportions that does.
+    private static long fitIconSize(long scopeSize, long iconSize) {
+        float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (scopeSize & 4294967295L));
+        float iconWidth = Float.intBitsToFloat((int) (iconSize >> 32));
+        float iconHeight = Float.intBitsToFloat((int) (iconSize & 4294967295L));
+        // The icon starts one icon width in from the left, so it needs twice its width; for
+        // example, a 24 px icon in a 40 by 40 scope is scaled by 40 / 48.
+        float scale = Math.min(scopeWidth / (iconWidth * 2.0f), scopeHeight / iconHeight);
+        // Negated so that a NaN scale, from an empty or NaN size, also keeps the icon's own size.
+        if (!(scale < 1.0f)) {
+            return iconSize;
+        }
+        return ((long) Float.floatToRawIntBits(iconWidth * scale) << 32) | (Float.floatToRawIntBits(iconHeight * scale) & 4294967295L);
+    }
 }
